When a boutique's sale has ended, opening it from the page shows the sale-closed message and stops. Tapping a product in that boutique's carousel, or one of its child doors, skips this check and carries on as if the sale were running. A product opened from a carousel also reaches its detail screen without the sale's end time.

Both taps should show the same message for a closed sale, open nothing and record no click. Carousel products from a running sale should open with the boutique's end time, so shoppers get consistent information about when the sale finishes.

The rule for an ended sale sits inside selectEvent today. It subtracts the current time from event.getEndDate(), and when the result is zero or less it shows sale_closed_message and returns. Nothing else on the page can use that rule, because it is written inline at the top of a method that goes on to choose a destination.

The carousel and child door callbacks do not go through that check. onCarouselProductItemClicked begins by pushing the waiting screen and setting the carousel discovery session, and onChildDoorClicked begins by setting the session for the parent boutique. Neither looks at the end date first. A page left open past the end of a sale can therefore refuse the boutique itself while still acting on a tap inside it.

There is a second gap on the carousel path. When product details arrive, the observer calls launchProductDetail with only the activity and the product. The launcher also has a form that takes an end date, and event.getEndDate() is a value the page already works with. The detail screen probably uses it to show how long the sale has left, though what it does with it should be confirmed there. At present a carousel product simply arrives without it.

I want one definition of closed, so I move the comparison and the snackbar into showMessageIfSaleClosed, which returns true when it has shown the message. selectEvent then returns on true, as it does now, with the same comparison and the same text. Repeating the subtraction in each callback would be shorter to write, but three copies could drift apart on the boundary or the message. Routing the two callbacks through selectEvent is no better, since it opens a boutique and not a product or a single door.

In both callbacks the check has to come first. For the carousel, returning after pushWaitingFragment would leave a waiting screen with no fetch behind it to close it. For both, returning after the session is set would make a closed boutique the current discovery session even though nothing was opened. Putting the check at the top means a refused tap leaves navigation and analytics alone. For a child door I test event.getParentEvent(), because the parent is the boutique that the session is already set for and is the same type selectEvent checks.

The end date has to survive from the tap to the observer, which receives only an ApiResult holding a Product. I keep the tapped boutique in mPendingCarouselEvent and read it when the result arrives. Returning the boutique along with the product from the view model would be an alternative, but that changes a class that other screens may share, for something only this page needs. Holding the event instead of a copied number also lets the launch call take getEndDate() in the form selectEvent's check already reads.

The field must not outlive its request. launchCarouselProduct copies it, clears it, and then launches, and the failure branch clears it before closing the spinner. The Loading branch leaves it alone because the request is still running. If a success arrives with no boutique remembered, for example after the fragment has been recreated, the launch falls back to the two-argument call. That is what happens now, so the worst case is the present behaviour and never a wrong end time.

Take a boutique ending at 1,000,000 ms and a carousel tap at 1,000,500 ms. The time left is -500, yet the present code pushes the waiting screen and sets the session. With the check in place the message appears and the method returns before either step. A tap at exactly 1,000,000 ms gives zero, which also counts as closed, matching the present rule in selectEvent. A tap at 999,000 ms leaves 1,000 ms, so the product goes ahead, and its detail screen is launched with 1,000,000 where today it gets no end date.

A sale can also end while the details are loading. I let that product open, with its true end date, because the tap was made while the sale was running. Checking again in the observer would replace a product the shopper is waiting for with a message, and the end date passed along already tells the detail screen the facts.

Tests should pin down that a carousel tap and a child door tap on an ended boutique each show the message, push nothing and leave the discovery session as it was, including when the end time equals the current time. For a running sale, the carousel launch should carry the tapped boutique's end date. A failed fetch followed by a tap in another boutique should use the second boutique's date, and a success with nothing remembered should use the plain launch. Opening an ended boutique through selectEvent should still show the message once and go no further.

@@ -111,6 +111,11 @@
 
   private CatalogProductsListViewModel mCatalogProductsListViewModel;
   private ProductDetailViewModel mProductDetailsViewModel;
+  /**
+   * Boutique whose carousel product is being fetched. Set on the click and used for the sale end
+   * date once the details arrive; null when no carousel click is waiting for its product.
+   */
+  private TopLevelEvent mPendingCarouselEvent;
 
   /**
    * Stores the index under "position", the key onViewCreated reads back. Fragment arguments are
@@ -366,14 +371,25 @@
     }
   }
 
+  /**
+   * Shows the sale closed message when the boutique has no time left. Returns true in that case,
+   * so the caller can stop before it navigates or tracks anything.
+   */
+  private boolean showMessageIfSaleClosed(TopLevelEvent event) {
+    // check if category still has time left
+    long timeLeft = event.getEndDate() - System.currentTimeMillis();
+    if (timeLeft > 0) {
+      return false;
+    }
+    // time is up
+    SnackbarUtil.Companion.showSnackbar(pageActivity, ResourceAccessKt.getResourceString(R.string.sale_closed_message));
+    return true;
+  }
+
   private void selectEvent(TopLevelEvent event) {
     DiscoverySession discoverySession = null;
 
-    // check if category still has time left
-    long timeLeft = event.getEndDate() - System.currentTimeMillis();
-    if (timeLeft <= 0) {
-      // time is up
-      SnackbarUtil.Companion.showSnackbar(pageActivity, ResourceAccessKt.getResourceString(R.string.sale_closed_message));
+    if (showMessageIfSaleClosed(event)) {
       return;
     }
     TopLevelEventsListEntryPointActivity activity = (TopLevelEventsListEntryPointActivity) pageActivity;
@@ -472,6 +488,12 @@
 
   @Override
   public void onCarouselProductItemClicked(Product product, int position, Pair<? extends TopLevelEvent, Integer> eventData) {
+    TopLevelEvent carouselEvent = eventData.getFirst();
+    // Checked first, so a closed sale pushes no waiting screen and records no click.
+    if (showMessageIfSaleClosed(carouselEvent)) {
+      return;
+    }
+    mPendingCarouselEvent = carouselEvent;
     // The waiting screen pushed here is popped by the product-details observer in observeLiveData,
     // on success or failure.
     pageActivity.navigationManager.pushWaitingFragment();
@@ -531,6 +553,11 @@
 
   @Override
   public void onChildDoorClicked(ChildEvent event, int position) {
+    // A child door closes together with its parent boutique. Checked before the session is
+    // touched, so a closed sale records no click.
+    if (showMessageIfSaleClosed(event.getParentEvent())) {
+      return;
+    }
     // The discovery session for the parent boutique is set before tracking, so the click is
     // credited to that boutique.
     handleChildDoorDSI(event.getParentEvent());
@@ -639,15 +666,30 @@
         pageActivity.navigationManager.popWaitingFragment();
         Product product = ((ApiResult.Success<Product>) apiResult).getData();
         product.setUpdatedWithDetails(true);
-        ProductLauncher.INSTANCE.launchProductDetail(pageActivity, product);
+        launchCarouselProduct(product);
       } else if (apiResult instanceof ApiResult.Loading) {
         showLoading();
       } else {
+        mPendingCarouselEvent = null;
         hideLoading();
         pageActivity.navigationManager.popWaitingFragment();
         pageActivity.navigationManager.handleV3ApiJsonRpcRequestFailures();
       }
     });
+  }
+
+  /**
+   * Opens the fetched carousel product with the end date of the boutique it was clicked in. When
+   * no boutique is remembered, the product opens without an end date.
+   */
+  private void launchCarouselProduct(Product product) {
+    TopLevelEvent carouselEvent = mPendingCarouselEvent;
+    mPendingCarouselEvent = null;
+    if (carouselEvent != null) {
+      ProductLauncher.INSTANCE.launchProductDetail(pageActivity, product, carouselEvent.getEndDate());
+    } else {
+      ProductLauncher.INSTANCE.launchProductDetail(pageActivity, product);
+    }
   }
 
   private void setCarouselDiscoverySession(TopLevelEvent event, int productPosition) {
